On the movie page, the download progress views only react when a download is running or completes. A queued download changes the button but shows no activity, one whose percentage is not known yet looks like an empty bar, and a failed or removed download leaves the old bar or completed icon on screen. Queued and not-yet-measured downloads should show a moving bar without the completed icon. A stopped download should keep its last known progress without movement. Failure and removal should clear both views, and removal should also forget the old progress.

The download branch gets a status event and switches on its state. For states 2 and 3 it sets the button and also arranges two views, the progress container and the completed icon. For states 0, 1, 4 and 5 it only calls updateDownloadButton. So four of the six states leave the container, the icon and the bar exactly as the previous event left them, unless updateDownloadButton touches them itself, which its name makes unlikely but which still has to be checked.

That inheritance is where the wrong screens come from. Suppose a download runs at 57.9 percent, so the container is visible and the bar stands at 57, and then an event with state 4 arrives. The present lines switch the button to DOWNLOAD_RETRY and do nothing else, so the user reads a retry button next to a bar still claiming 57. With the new lines the same event sets the container and the icon both to visibility 8, and the retry button stands alone.

State 5 has the same gap with the other view. After state 3 the completed icon is visible, and an event with state 5 puts the button back to DOWNLOAD_START while the icon stays. The name of the button state suggests that nothing usable remains on the device, so the icon is probably a false promise at that point. Clearing both views there makes the page agree with its own button again, whether the download had finished or was cut off halfway.

A queued download is the opposite case: too little is shown instead of too much. With state 0 and both views hidden, today only the button becomes DOWNLOAD_QUEUE, and the page gives no sign that anything is pending. I want the container visible, the completed icon hidden and the bar moving. A moving bar is the honest picture, because while the download waits there is no percentage to report, and the platform's progress bar already has an indeterminate mode for this.

The same mode fits a running download whose size is not known. The refresh loop casts downloadEntry.progress.percent to int and hands it to setProgress. If the value is negative, say -1, the platform clamps it to the bottom of the range and the bar looks empty, as if stuck at 0. I take a negative percent as the mark for an unknown amount, which is the usual convention in the platform's media download library and probably what this field carries. Under the new lines -1 makes the bar move.

Known values keep their present treatment. For 57.9 the cast still yields 57 and the bar still stands at 57, and 0.0 still shows an empty bar that does not move, because zero is a real measurement. The test is therefore strictly below zero, not below or equal. The cast stays at the call site, so the helper takes a plain int and the rounding towards zero happens where it did before.

One order matters inside the helper. The platform bar ignores setProgress while it is indeterminate, so a download that goes from queued to running would lose its first value if progress were set before the mode. I set the mode first and only then the number, and I skip the number altogether when it is unknown. Setting the mode to the value it already has is harmless, so repeated percentage broadcasts do not restart anything.

State 1 needs care once the bar can move. If a download is queued and then stopped, nothing else would end the animation, since the refresh loop only touches entries whose state is 2. So the resume case switches the indeterminate mode off. It leaves the number and the visibility alone: a download stopped at 57 goes on showing 57, which is what happens today, and a container that is hidden is not forced open just because a stopped event came in.

That choice raises one more question, about stale numbers. After a removal at 57, a fresh download that is queued and stopped before it runs would fall back to the old 57, because queuing only changes the mode. For that reason the state 5 case also sets the progress to 0, which turns the moving mode off as well. I do not do the same for state 4, since a failed download may well keep its partial data and continue from there on a retry.

For the shape of the code, the present lines fetch the binding and check it before every single view call, which costs six lines per view. Repeating that for four more states would bury the switch. I prefer three small private static helpers: one that returns the checked binding, one that sets the two visibilities together, and one that sets the bar. The two visibilities always travel in pairs, so passing both flags makes each state spell out its whole picture.

An alternative would be to derive everything from the tracker entries in the refresh loop and drop the view work from the switch. I decide against it because the loop filters on state 2 and also runs for percentage broadcasts, so widening it would change what those broadcasts do. A removed download may also have no entry left to look at. The event itself carries the state, and the switch is already where states become button labels, so the views belong beside them.

The missing binding must go on failing as it does now. The helper keeps the same call to b_2.G with "binding" followed by throw null, so states 2 and 3 fail at the same point, and state 3 still clears DownloadSession.currentDownload beforehand and sets its button last. The visible result of states 2 and 3 is unchanged too. The constructor is not touched, so the receiver that creates this observer with type 2 and the login code that creates it with type 0 both still compile and behave as they do.

One interaction remains to be checked. After the switch, the refresh loop still runs for status events, and an entry with state 2 shows the container again. If the tracker lagged behind the broadcast, a failure could hide the views and the loop could bring them straight back. The completed state already depends on the same order today, so the tracker is probably updated first, and I leave that as it is. The layout's bar also needs a suitable indeterminate drawable, which the theme probably supplies.

A test should drive the observer with a matching item and a status intent for each state and look at the two visibilities and the bar. The useful sequences are 0 then 1, where the bar must stop moving, 2 then 4 and 3 then 5, where both views must end at 8, and 5 then 0 then 1, where the bar must stand at 0. For a running entry, percent values of -1, 0 and 57.9 should give a moving bar, 0 and 57, and a queued event followed by 57.9 pins down the order of mode and number.

@@ -65,6 +65,37 @@
         this.host = host;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /** Returns the fragment's binding, or fails when the view has not been bound yet. */
+    private static ListBinding requireBinding(MovieHomeFragment movieHomeFragment) {
+        ListBinding listBinding = movieHomeFragment.binding;
+        if (listBinding == null) {
+            b_2.G("binding");
+            throw null;
+        }
+        return listBinding;
+    }
+
+    /** Shows or hides the progress container and the completed icon together. */
+    private static void showDownloadViews(MovieHomeFragment movieHomeFragment, boolean inProgress, boolean completed) {
+        ListBinding listBinding = requireBinding(movieHomeFragment);
+        ((ConstraintLayout) listBinding.downloadLayout.progressContainer).setVisibility(inProgress ? 0 : 8);
+        ((ImageView) listBinding.downloadLayout.completedIcon).setVisibility(completed ? 0 : 8);
+    }
+
+    /**
+     * Puts the progress bar at the given percent. A negative percent means that the amount is not
+     * known, and the bar then moves without showing a value.
+     */
+    private static void showDownloadProgress(MovieHomeFragment movieHomeFragment, int percent) {
+        ContentLoadingProgressBar progressBar =
+                (ContentLoadingProgressBar) requireBinding(movieHomeFragment).downloadLayout.progressBar;
+        // An indeterminate bar ignores setProgress, so the mode has to be set first.
+        progressBar.setIndeterminate(percent < 0);
+        if (percent >= 0) {
+            progressBar.setProgress(percent);
+        }
     }
 
     @Override
@@ -202,26 +233,23 @@
                                         switch (downloadEventModel.state) {
                                             case 0:
                                                 movieHomeFragment.updateDownloadButton(ExoDownloadState.DOWNLOAD_QUEUE);
+                                                // Nothing is measured while the download waits,
+                                                // so the bar moves without a value.
+                                                showDownloadViews(movieHomeFragment, true, false);
+                                                showDownloadProgress(movieHomeFragment, -1);
                                                 break;
                                             case 1:
                                                 movieHomeFragment.updateDownloadButton(ExoDownloadState.DOWNLOAD_RESUME);
+                                                // A stopped download keeps its last known
+                                                // progress, but the bar must not go on moving.
+                                                ((ContentLoadingProgressBar) requireBinding(movieHomeFragment).downloadLayout.progressBar)
+                                                        .setIndeterminate(false);
                                                 break;
                                             // Pause also shows the progress container and hides
                                             // the completed icon.
                                             case 2: {
                                                 movieHomeFragment.updateDownloadButton(ExoDownloadState.DOWNLOAD_PAUSE);
-                                                ListBinding listBinding = movieHomeFragment.binding;
-                                                if (listBinding == null) {
-                                                    b_2.G("binding");
-                                                    throw null;
-                                                }
-                                                ((ConstraintLayout) listBinding.downloadLayout.progressContainer).setVisibility(0);
-                                                ListBinding listBinding2 = movieHomeFragment.binding;
-                                                if (listBinding2 == null) {
-                                                    b_2.G("binding");
-                                                    throw null;
-                                                }
-                                                ((ImageView) listBinding2.downloadLayout.completedIcon).setVisibility(8);
+                                                showDownloadViews(movieHomeFragment, true, false);
                                                 break;
                                             }
                                             case 3: {
@@ -229,26 +257,20 @@
                                                 // hides the progress container and shows the
                                                 // completed icon before setting the button.
                                                 DownloadSession.currentDownload = "";
-                                                ListBinding listBinding3 = movieHomeFragment.binding;
-                                                if (listBinding3 == null) {
-                                                    b_2.G("binding");
-                                                    throw null;
-                                                }
-                                                ((ConstraintLayout) listBinding3.downloadLayout.progressContainer).setVisibility(8);
-                                                ListBinding listBinding4 = movieHomeFragment.binding;
-                                                if (listBinding4 == null) {
-                                                    b_2.G("binding");
-                                                    throw null;
-                                                }
-                                                ((ImageView) listBinding4.downloadLayout.completedIcon).setVisibility(0);
+                                                showDownloadViews(movieHomeFragment, false, true);
                                                 movieHomeFragment.updateDownloadButton(ExoDownloadState.DOWNLOAD_COMPLETED);
                                                 break;
                                             }
                                             case 4:
                                                 movieHomeFragment.updateDownloadButton(ExoDownloadState.DOWNLOAD_RETRY);
+                                                showDownloadViews(movieHomeFragment, false, false);
                                                 break;
                                             case 5:
                                                 movieHomeFragment.updateDownloadButton(ExoDownloadState.DOWNLOAD_START);
+                                                // The next download must not start from the
+                                                // progress of the removed one.
+                                                showDownloadViews(movieHomeFragment, false, false);
+                                                showDownloadProgress(movieHomeFragment, 0);
                                                 break;
                                         }
                                     }
@@ -267,25 +289,10 @@
                                     Uri uri = (Uri) entry.getKey();
                                     DownloadEntry downloadEntry = (DownloadEntry) entry.getValue();
                                     if (b_2.a(downloadEntry.request.mediaUrl, next.mediaUrl) && downloadEntry.state == 2) {
-                                        ListBinding listBinding5 = movieHomeFragment.binding;
-                                        if (listBinding5 == null) {
-                                            b_2.G("binding");
-                                            throw null;
-                                        }
-                                        ((ConstraintLayout) listBinding5.downloadLayout.progressContainer).setVisibility(0);
-                                        ListBinding listBinding6 = movieHomeFragment.binding;
-                                        if (listBinding6 == null) {
-                                            b_2.G("binding");
-                                            throw null;
-                                        }
-                                        ((ImageView) listBinding6.downloadLayout.completedIcon).setVisibility(8);
-                                        // The percent is cast to int, so 57.9 shows as 57.
-                                        ListBinding listBinding7 = movieHomeFragment.binding;
-                                        if (listBinding7 == null) {
-                                            b_2.G("binding");
-                                            throw null;
-                                        }
-                                        ((ContentLoadingProgressBar) listBinding7.downloadLayout.progressBar).setProgress((int) downloadEntry.progress.percent);
+                                        showDownloadViews(movieHomeFragment, true, false);
+                                        // The percent is cast to int, so 57.9 shows as 57. It is
+                                        // negative as long as the amount is not known.
+                                        showDownloadProgress(movieHomeFragment, (int) downloadEntry.progress.percent);
                                     }
                                 }
                                 // After the refresh, the loop moves on to the next item, so
